The abuse-report form keeps the user's chosen category only in the checked state of four toggles. When the activity is recreated, for example on rotation, the send control is disabled again even if a category was already chosen, so the user has to pick it again. The alert type is also worked out afterwards from the toggles, and discrimination doubles as the fallback when nothing is checked. The choice should be held as one explicit selection that survives recreation and drives both the toggles and the send control. Nothing should be sent unless a category is chosen.

Today the form has no state of its own for the user's choice. Each of the four row handlers, onPornViolenceButtonClicked, onPornChildButtonClicked, onLifeButtonClicked and onDiscriminationButtonClicked, calls unCheckedAllToggle. It then sets its own toggle to the negation of a value that was just cleared, so the toggle always ends up checked. Finally it enables either mSendButton or mActionBarItemRight. The same ten lines appear four times, each with only the toggle name changed. The toggles are the only record of what was picked.

sendForm then reads that choice back from the toggles with an if/else chain. It starts from alertType = 4 and overrides it with 1, 2 or 3 when one of the first three toggles is checked. Discrimination is therefore not chosen explicitly: it is whatever is left when none of the other toggles reads checked. With nothing checked at all, sendForm would report the video as discrimination.

The lifecycle problem sits in afterViews. It always disables the send control: mActionBarItemRight on tablets, mSendButton on phones. When the activity is recreated after a configuration change, the choice is not kept anywhere the code controls. Either the toggles come back unchecked and the choice is lost, or the framework probably restores their checked state while afterViews has left the send control disabled. In the second case the user sees a chosen category and a send control that does nothing until they tap a row again. Neither outcome is right, and both come from the choice living only in widget state.

I want the selection to be a single field that holds the alert type code itself, using the same numbers the server already receives: 1 for porn/violence, 2 for child pornography, 3 for private life, 4 for discrimination, and 0 for nothing chosen. Named constants make the mapping read as a table, not as an if/else chain with a fallback. Because the field holds the server's code directly, sendForm no longer needs to translate anything, and the query string keeps exactly the same shape.

For surviving recreation, the file already relies on AndroidAnnotations for @Extra, @ViewById, @Click and @AfterViews, so @InstanceState is the natural tool. The generated subclass saves the annotated field in onSaveInstanceState and restores it in its onCreate. It probably does this before setContentView triggers view injection and afterViews, so the restored value should already be in place when afterViews runs. That ordering is the one assumption worth pinning in a test. The field has to be package-private, not private, for the generated code to reach it, which matches how the other annotated fields here are declared. Overriding onSaveInstanceState by hand would also work, but it would need its own bundle key and a restore path in onCreate, and it would bypass the mechanism the rest of the class already uses.

The four handlers collapse into calls to one selectAlertType method. It stores the code, sets each toggle's checked state by comparing its own code with the chosen one, and enables the send control when the choice is not "none". Comparing codes, instead of clearing everything and then checking one toggle, gives the same single-choice behaviour in one pass. It also keeps the present rule that tapping an already chosen row leaves it checked. unCheckedAllToggle becomes unnecessary; it is private and only the four handlers call it, so I drop it.

Enabling the send control moves into a small setSendEnabled helper that keeps the handlers' existing rule: use mSendButton if the layout has it, otherwise mActionBarItemRight. I deliberately keep the mSendButton null check rather than switching to the isTablet flag that afterViews uses. The click path today relies on the null check, and a restored selection should enable exactly the same control a fresh click would.

In afterViews I leave the initial disabling as it is, so a fresh form looks exactly as it does now. Only after the visibility setup, and only when a selection came back from saved state, do I call selectAlertType with it. That rechecks the right toggle and re-enables the send control through the same path a row click uses. When nothing was chosen, afterViews behaves exactly as before.

In sendForm, the if/else chain over the toggles gives way to reading mSelectedAlertType. I also add an early return when it is still 0. Normally the send control is disabled in that state, so the return is not expected to trigger. Without it, though, a send with no category would now put alertType=0 on the wire, and the old fallback of 4 would quietly file the report as discrimination. Doing nothing is the honest result: no toast, no progress dialog, no request, and mExpectedReturnKey stays as it was. The offline branch, the progress dialog, the key built from INFORM_ABUSE plus the query, and the call to callInfrom all stay unchanged.

Take a concrete case with video id V and private life chosen. Today togglePrivateLife reads checked, the chain sets alertType to 3, and the query is "entryId=V&alertType=3". After the change, onLifeButtonClicked stores 3, sendForm reads 3, and the query is again "entryId=V&alertType=3", so the expected return key is identical. With discrimination chosen, the old code reached 4 by falling through every branch; the new code stores 4 explicitly and sends "entryId=V&alertType=4". The server sees no difference.

The second example is a rotation on a phone after tapping the child-pornography row. Today afterViews runs again and disables mSendButton, and the choice is either gone or shown without a working send button. With the change, mSelectedAlertType comes back as 2, afterViews calls selectAlertType(2), togglePornChild is checked, the others are cleared, and mSendButton is enabled. Tapping send produces "entryId=V&alertType=2" with no further input.

Some edge cases remain. If the framework's own view-state restoration runs after afterViews and rewrites the toggles, it writes back the same checked states that were saved alongside mSelectedAlertType, so the two agree. A request still in flight during rotation is outside this change: mExpectedReturnKey is not saved, and I leave it that way because matching bus results across recreation is a separate concern. The top-of-file description of clearing all toggles and checking the clicked one still holds, and the comment in sendForm about the codes is rewritten, since the fallback it describes no longer exists.

A test should check that each row click stores the matching code and leaves exactly one toggle checked, and that a second tap on the same row keeps it checked. It should check that the query built by sendForm is unchanged for all four categories. It should also recreate the activity with a selection and assert that the toggle is checked and the send control enabled, and check that recreating with no selection still leaves the send control disabled. Existing callers that start the activity with EXTRA_VIDEO_ID are unaffected, since the extra and its constant stay as they are.

@@ -28,6 +28,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -78,6 +79,20 @@
 	 */
 	private String mExpectedReturnKey = null;
 
+	/** No category chosen yet; nothing can be sent in this state. */
+	private static final int ALERT_TYPE_NONE = 0;
+	private static final int ALERT_TYPE_PORN_VIOLENCE = 1;
+	private static final int ALERT_TYPE_PORN_CHILD = 2;
+	private static final int ALERT_TYPE_PRIVATE_LIFE = 3;
+	private static final int ALERT_TYPE_DISCRIMINATION = 4;
+
+	/**
+	 * Category currently chosen, held as the alert type code sent to the server. It is kept across
+	 * recreation so that a rotation neither loses the choice nor leaves the send control disabled.
+	 */
+	@InstanceState
+	int mSelectedAlertType = ALERT_TYPE_NONE;
+
 	@Click(R.id.up)
 	void onUpButtonClicked()
 	{
@@ -105,64 +120,25 @@
 	@Click(R.id.pornViolence)
 	void onPornViolenceButtonClicked()
 	{
-		unCheckedAllToggle();
-		// unCheckedAllToggle has just run, so isChecked() reads false and the clicked toggle
-		// always ends up checked; a second tap does not uncheck it.
-		togglePornViolence.setChecked(!togglePornViolence.isChecked());
-		// A layout without the bottom send button falls back to the action bar item.
-		if (mSendButton != null)
-		{
-			mSendButton.setEnabled(true);
-		}
-		else
-		{
-			mActionBarItemRight.setEnabled(true);
-		}
+		selectAlertType(ALERT_TYPE_PORN_VIOLENCE);
 	}
 
 	@Click(R.id.pornChild)
 	void onPornChildButtonClicked()
 	{
-		unCheckedAllToggle();
-		togglePornChild.setChecked(!togglePornChild.isChecked());
-		if (mSendButton != null)
-		{
-			mSendButton.setEnabled(true);
-		}
-		else
-		{
-			mActionBarItemRight.setEnabled(true);
-		}
+		selectAlertType(ALERT_TYPE_PORN_CHILD);
 	}
 
 	@Click(R.id.life)
 	void onLifeButtonClicked()
 	{
-		unCheckedAllToggle();
-		togglePrivateLife.setChecked(!togglePrivateLife.isChecked());
-		if (mSendButton != null)
-		{
-			mSendButton.setEnabled(true);
-		}
-		else
-		{
-			mActionBarItemRight.setEnabled(true);
-		}
+		selectAlertType(ALERT_TYPE_PRIVATE_LIFE);
 	}
 
 	@Click(R.id.discrimination)
 	void onDiscriminationButtonClicked()
 	{
-		unCheckedAllToggle();
-		toggleDiscrimination.setChecked(!toggleDiscrimination.isChecked());
-		if (mSendButton != null)
-		{
-			mSendButton.setEnabled(true);
-		}
-		else
-		{
-			mActionBarItemRight.setEnabled(true);
-		}
+		selectAlertType(ALERT_TYPE_DISCRIMINATION);
 	}
 
 	@Click(R.id.informYourAuthorRightButton)
@@ -177,12 +153,32 @@
 		startActivity(intent);
 	}
 
-	private void unCheckedAllToggle()
-	{
-		togglePornViolence.setChecked(false);
-		togglePornChild.setChecked(false);
-		togglePrivateLife.setChecked(false);
-		toggleDiscrimination.setChecked(false);
+	/**
+	 * Makes the given category the only chosen one: its toggle is checked and every other toggle
+	 * is cleared. The send control is enabled as soon as a category is chosen. Choosing the same
+	 * category again keeps it checked.
+	 */
+	private void selectAlertType(int alertType)
+	{
+		mSelectedAlertType = alertType;
+		togglePornViolence.setChecked(alertType == ALERT_TYPE_PORN_VIOLENCE);
+		togglePornChild.setChecked(alertType == ALERT_TYPE_PORN_CHILD);
+		togglePrivateLife.setChecked(alertType == ALERT_TYPE_PRIVATE_LIFE);
+		toggleDiscrimination.setChecked(alertType == ALERT_TYPE_DISCRIMINATION);
+		setSendEnabled(alertType != ALERT_TYPE_NONE);
+	}
+
+	private void setSendEnabled(boolean enabled)
+	{
+		// A layout without the bottom send button falls back to the action bar item.
+		if (mSendButton != null)
+		{
+			mSendButton.setEnabled(enabled);
+		}
+		else
+		{
+			mActionBarItemRight.setEnabled(enabled);
+		}
 	}
 
 	@AfterViews
@@ -206,27 +202,27 @@
 		}
 		// The icon action on the right is hidden on this screen.
 		mActionBarButtonItemRight.setVisibility(View.GONE);
+
+		// A category chosen before the activity was recreated is checked again and re-enables the
+		// send control, just as a row click would.
+		if (mSelectedAlertType != ALERT_TYPE_NONE)
+		{
+			selectAlertType(mSelectedAlertType);
+		}
 	}
 	
 	private void sendForm()
 	{
-		// Codes 1, 2 and 3 cover the first three toggles; 4 is the fallback, which covers
-		// discrimination. With private life checked and video id V, the query is
-		// "entryId=V&alertType=3".
-		int alertType = 4;
-
-		if (togglePornViolence.isChecked())
-		{
-			alertType = 1;
-		}
-		else if (togglePornChild.isChecked())
-		{
-			alertType = 2;
-		}
-		else if (togglePrivateLife.isChecked())
-		{
-			alertType = 3;
-		}
+		// Nothing is sent until a category is chosen. The send control is disabled in that state,
+		// so this only stops a stray call from reporting under a category the user never picked.
+		if (mSelectedAlertType == ALERT_TYPE_NONE)
+		{
+			return;
+		}
+
+		// The chosen category is the alert type code itself. With private life chosen and video id
+		// V, the query is "entryId=V&alertType=3".
+		int alertType = mSelectedAlertType;
 
 		StringBuilder getParameter = new StringBuilder();
 		getParameter.append("entryId=").append(mExtraVideoId);
